The back control on the manage-subscription screen always pops the navigation stack. When that screen is the only destination left, for example because the app opened straight on it, the pop removes it and leaves the user with an empty navigation host.

Let whoever hosts this destination optionally supply an action to run in that situation instead, such as closing the activity or opening a home screen. Back must still pop normally whenever another destination lies beneath, and a late tap on a screen that is already leaving must not trigger the action. Hosts that supply nothing keep today's behaviour.

The onBack lambda passed to MySubscriptionScreen does one thing: it calls navController.popBackStack(). That suits the usual case, where the user came from another destination and wants to return to it. The call also returns a Boolean that says whether a destination is left to show, and the lambda drops it. So nothing here reacts when the pop takes away the last destination.

That case matters because NavController does not refuse to pop its last destination. It removes the entry, returns false, and has no current destination afterwards. The NavHost then has nothing to draw, so the user probably sees a blank area inside a running app. A deep link or a restored task could start the app with only this screen on the stack. I still have to check which of those routes the app really offers, but the content should not depend on that.

This file cannot choose the right reaction by itself. One host may want to finish the activity, another may want to open a home destination, and the class holds only a NavHostController and an EventHelper. I therefore want the host to pass the reaction in, as an optional onExit lambda on the LevelNavGraphSubscriptionContent constructor and on the MySubscriptionMainContent extension. Both default to null and come last, so a call with the controller and the logger alone still compiles. With null, goBack goes directly to popBackStack, which is exactly what happens today.

The smallest alternative is to call popBackStack first and run the action when it returns false. I decide against it because the entry is already gone by then. The screen would start to disappear before the host had reacted, and a host that navigates would do so from a controller without a current destination. Asking the question before popping leaves the screen in place until the action has run. It also means the host owns the whole outcome, including removing this entry if it navigates elsewhere, and the KDoc has to say so.

To detect the last destination I use previousBackStackEntry. It skips entries that belong to navigation graphs and returns the nearest real destination below the current one, or null if there is none. That suits this screen, which may be nested in a parent graph: the graph's own entry must not count as somewhere to go back to. Counting raw stack entries would get this wrong, because the graph entries would make the stack look deeper than it is for the user.

A null previousBackStackEntry is not enough on its own, however. Suppose the stack holds a home destination with this screen above it, and the user taps back twice quickly. The first tap pops this screen, but its content is still composed while the transition runs. On the second tap home is current and has nothing below it, so previousBackStackEntry is null and the exit action would run although the user only wanted to reach home. isLastDestination therefore also requires that the id of currentBackStackEntry equals the id of the backStackEntry given to invoke. I compare ids because the id is what identifies an entry.

Three stacks show the effect. With only this screen on the stack and a host that passes a lambda finishing the activity, back today pops the screen and leaves no destination; with the change, the ids match, previousBackStackEntry is null, the lambda runs and nothing is popped. With home below this screen, previousBackStackEntry is the home entry, so the call still reaches popBackStack and shows home, as it does now. In the double-tap case the ids differ on the second tap, so it also falls through to popBackStack.

That last result deserves a plain statement: the late second tap still pops whatever is current, just as it does today. Ignoring such taps would be a sensible improvement, but it would change behaviour for hosts that never asked for the new option. I keep it out and only make sure that the exit action does not run by mistake. A second tap after the action has run can call it again if this screen is still the current and only destination, which is harmless for an action that finishes an activity.

The decision goes into two private functions beside invoke and not into the onBack lambda, so the lambda stays one line and the two conditions can carry their explanation. Neither function is composable, because they run from a click and read the controller at that moment. The comment at the top of the file says that back just pops the stack, and the class KDoc says that only the controller and logger are kept. Both statements become false, so I correct them together with the code.

A test should use a real controller with a small graph and cover four cases. This screen alone with an action runs the action once and leaves the screen current. This screen alone without an action pops it. This screen above another destination pops to that destination and never runs the action. Finally, calling the back callback again after a successful pop must not run the action either. The first case should also be repeated with the screen nested in a parent graph, since that is where a wrong count of entries would show.

@@ -2,9 +2,10 @@
  * Renders the manage-subscription destination from a PaymentsViewModel, scoped to the parent
  * graph's entry when one is found. It collects three of that view model's state flows and passes
  * their values to MySubscriptionScreen. Each navigating callback logs a button click and a page
- * visit through EventHelper before calling safeNavigate, while back just pops the stack. A
- * top-level extension builds this class and invokes it with the destination's own back stack
- * entry.
+ * visit through EventHelper before calling safeNavigate. Back pops the stack, unless this
+ * destination is the last one on it and the host supplied an exit action, which then runs
+ * instead. A top-level extension builds this class and invokes it with the destination's own
+ * back stack entry.
  */
 package level.game.utils
 
@@ -24,11 +25,16 @@
 import level.game.level_core.extensions.safeNavigate
 
 /**
- * The class keeps only the controller and logger that its lambdas use.
+ * The class keeps only the controller, the logger and the exit action that its lambdas use.
+ *
+ * @param onExit runs instead of a pop when back is pressed and no other destination is left to
+ * return to. The entry stays on the stack, so an action that navigates elsewhere has to remove it.
+ * With null, back always pops.
  */
 class LevelNavGraphSubscriptionContent(
     private val navController: NavHostController,
-    private val eventHelper: EventHelper
+    private val eventHelper: EventHelper,
+    private val onExit: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -64,7 +70,7 @@
                     navController.safeNavigate(Screens.MySubscriptionParent)
             },
             onBack = {
-                navController.popBackStack()
+                goBack(backStackEntry)
             },
             currentUser = userState.value,
             userSubscriptionDetails = subsState.value,
@@ -78,15 +84,44 @@
             )
     }
 
+    /** Runs [onExit] if [backStackEntry] is the last destination, and pops the stack otherwise. */
+    private fun goBack(backStackEntry: NavBackStackEntry) {
+        if (onExit != null && isLastDestination(backStackEntry)) {
+            // Nothing is popped here, so the screen stays up until the host has acted.
+            onExit.invoke()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * True while [backStackEntry] is the current entry and no other destination lies below it.
+     * previousBackStackEntry skips graph entries, so a parent graph does not count as one.
+     */
+    private fun isLastDestination(backStackEntry: NavBackStackEntry): Boolean {
+        // A second tap can arrive while this screen is animating out. Another entry is current
+        // by then, and the tap must not be taken for a request to leave.
+        val isCurrent = navController.currentBackStackEntry?.id == backStackEntry.id
+        return isCurrent && navController.previousBackStackEntry == null
+    }
+
 }
 
-/** Screens.MySubscriptionMainScreen as LevelNavGraph calls it: the content above, on this destination's entry. */
+/**
+ * Screens.MySubscriptionMainScreen as LevelNavGraph calls it: the content above, on this destination's entry.
+ *
+ * @param onExit what back does when this is the last destination on the stack. With null it pops.
+ */
 @Composable
-fun AnimatedContentScope.MySubscriptionMainContent(navController: NavHostController, eventHelper: EventHelper) {
+fun AnimatedContentScope.MySubscriptionMainContent(
+    navController: NavHostController,
+    eventHelper: EventHelper,
+    onExit: (() -> Unit)? = null
+) {
     // The current ViewModelStoreOwner must be a NavBackStackEntry, as it is inside a navigation
     // destination, or this cast throws.
     val entry = LocalViewModelStoreOwner.current as NavBackStackEntry
     // A new content object is built on each recomposition and called with this
     // AnimatedContentScope as its scope.
-    LevelNavGraphSubscriptionContent(navController, eventHelper)(this, entry)
+    LevelNavGraphSubscriptionContent(navController, eventHelper, onExit)(this, entry)
 }
